The download queue in DownloadManager breaks when the same URL is enqueued again before the first download has started. The newer task replaces the older one, so the older task never runs and its caller is never told it succeeded or failed. The URL also stays queued after the surviving download finishes, which keeps the finished task and its listener in memory for good. Every enqueue call that returns true should get its own download and its own callbacks. Finished downloads should leave nothing queued, while the five-task limit, the start flag and the enqueue order keep working as they do now.

Right now the manager keeps two structures that both use the URL as the key. A map from URL to DownloadInfo holds the task, and a linked list of URL strings, pendingUrls, keeps the order. enqueue builds the task, puts it in the map under its URL, appends the URL to the list and calls startTask. The wrapped listener calls finishTask(url) when the download succeeds or fails. finishTask removes the first matching string from the list. It drops the map entry only if no other copy of the URL is left, decrements activeCount, and then walks the list starting each task whose status is still PENDING while fewer than five are running.

Because the map is keyed by URL, a second enqueue of the same URL overwrites the first task. The existing comment even says so. That is harmless if the first task is already running, because it still holds its own listener and will still call finishTask. If the first task is still waiting, nothing refers to it any more, so it is simply lost.

Here is a concrete case. Five downloads for other URLs are running, and a caller enqueues URL A twice with start false. The first task, t1, is put in the map, A is appended, and startTask skips it because activeCount is 5. The second task, t2, replaces t1 in the map and A is appended again. When one of the five finishes, activeCount drops to 4 and the walk reaches the first A. tasks.get(A) returns t2, which is PENDING, so it starts. The second A also resolves to t2, which is now RUNNING, so it is skipped. t1 never runs and its caller never gets preDownload, finishDownload or errorDownload.

It gets worse when t2 finishes. finishTask removes one A, sees that another A is still in the list, and keeps the map entry. That leaves A in pendingUrls and the finished t2 in the map, with no task left that could ever call finishTask for them. They stay for the life of the process. Every later walk passes over them, and the finished task keeps its listener, which probably holds whatever the caller captured. A similar orphan appears when a start-true enqueue of A arrives while an earlier A is still waiting: the forced task runs, the waiting one is lost, and a stale A is left behind.

The root problem is that the URL is used as a task's identity even though nothing requires URLs to be unique. I could patch finishTask to count duplicates more carefully, or make enqueue refuse a URL that is already queued. The first still loses t1, because the map can only hold one task per URL. The second changes what enqueue returns for callers that pass the same URL twice, and the task asks that every true return gets its own download. Keeping the tasks themselves as the identity removes the problem at its source.

Once I look at what the queue actually needs, the map is not needed at all. Only tasks that have not started yet have to be remembered. A running task already owns its listener and will report back through it. So I replace both fields with a single LinkedList<DownloadInfo> of waiting tasks, kept in enqueue order. A task leaves that list when it is started, so running and finished tasks are never held by the manager. finishTask then needs no argument: it frees a slot and starts waiting tasks from the head of the list while activeCount is below five. The listener wrapper calls the argument-less finishTask in both callbacks. The ordering promised by the comments stays as it is: the slot is released before the caller's error handler runs, and after the finish handler even if that handler throws. The url parameter stays final and is still passed to the DownloadInfo constructor.

The start flag keeps its current meaning. A new synchronized submitTask takes the task and the force flag. If activeCount is below five, or force is true, it starts the task at once. That means a forced task can still push activeCount above five, as the enqueue comment says. Otherwise the task goes to the end of the waiting list. startTask becomes the one place that increments activeCount and calls execute. finishTask still checks for AsyncTask.Status.PENDING before starting a task, as the old walk did. A task that is not PENDING is dropped from the list without taking a slot, instead of making execute throw.

Under the new code, the earlier example goes like this. With five running, t1 and t2 for A are both appended to the waiting list. The first finish brings activeCount to 4 and starts t1. The next finish starts t2. Each calls finishTask once when done, and after that the list is empty and nothing refers to either task. If t2 had been forced instead, it would start at once, t1 would keep its place in the list, and both callers would hear back.

Moving the queue changes into the synchronized submitTask also fixes a side problem of the same design. enqueue used to call tasks.put and pendingUrls.add without holding the lock, while finishTask, which probably runs on the main thread from the task's callbacks, walked pendingUrls under the lock. An enqueue from another thread during that walk could corrupt the ArrayMap or make the iterator fail. Now every read and write of the waiting list and activeCount happens under the manager's monitor.

There is a reentrancy point to check. execute runs onPreExecute on the calling thread, so preDownload probably runs inside startTask, while finishTask holds the lock. If a listener enqueues another download from preDownload, the old iterator over pendingUrls would have thrown ConcurrentModificationException on its next step. The new loop takes tasks from the head with removeFirst and rechecks isEmpty on each pass, so a task appended during the loop is simply seen or left waiting. Java monitors are reentrant, so that nested enqueue does not deadlock.

The imports of ArrayMap, Map and Iterator go away with the fields that used them. AsyncTask stays for the status check. The class comment and the enqueue comment both describe URL keying and the replaced map entry, so I rewrite them to describe independent tasks. I also add a short comment on the new field. Nothing public changes: getInstance and enqueue keep their signatures and return values, so the helper that enqueues with a null context and the tests that expect false for a bad URL or an unwritable folder behave as before.

A test should pin down the lost-task case. Fill the five slots with start-true downloads that block on the mock server, enqueue the same URL twice with start false, release the blockers, and assert that both recorders get finishDownload exactly once. A second case should enqueue a URL with start false behind full slots, then the same URL with start true, and check that both complete. A third should check that after all downloads finish, further start-false enqueues start at once, which shows activeCount returned to zero and no stale entries took slots.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.support.v4.util.ArrayMap;
 
 import com.bytedance.android.everfilter.utils.download.DownloadInfo;
 import com.bytedance.android.everfilter.utils.download.DownloadListener;
@@ -10,20 +9,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Process-wide download queue. Tasks are keyed by URL, and at most five are started by the queue
- * itself.
+ * Process-wide download queue. Every enqueued task is kept on its own, so the same URL may be
+ * enqueued more than once, and at most five are started by the queue itself.
  */
 public final class DownloadManager {
     private static DownloadManager instance = new DownloadManager();
-    private Map<String, DownloadInfo> tasks = new ArrayMap<>();
-    private LinkedList<String> pendingUrls = new LinkedList<>();
+    // Tasks that wait for a free slot, in the order they were enqueued. A task leaves this list
+    // when it is started, so running and finished tasks are never held here.
+    private LinkedList<DownloadInfo> waitingTasks = new LinkedList<>();
     private int activeCount = 0;
     private static Context appContext = null;
 
@@ -58,7 +56,7 @@
                     }
                     // Runs after the caller's finish handler even if that handler throws, because
                     // the exception is caught above.
-                    finishTask(url);
+                    finishTask();
                 }
 
                 @Override
@@ -69,19 +67,16 @@
                 @Override
                 public void errorDownload(int code) {
                     // The slot is released before the caller's error handler runs.
-                    finishTask(url);
+                    finishTask();
                     listener.errorDownload(code);
                 }
             }, client);
 
-            // Enqueuing the same URL again replaces the map entry but adds a second entry to
-            // pendingUrls.
-            tasks.put(url, task);
-            pendingUrls.add(url);
-            // With start true, a newly enqueued task starts at once and activeCount can go above
-            // five; with start false it waits for a free slot. False is returned only if the
+            // Enqueuing the same URL again creates a second, independent task; both run and both
+            // listeners are called. With start true, the task starts at once and activeCount can go
+            // above five; with start false it waits for a free slot. False is returned only if the
             // DownloadInfo constructor throws one of the two caught exceptions.
-            startTask(task, start);
+            submitTask(task, start);
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -92,27 +87,29 @@
         return false;
     }
 
-    private synchronized void startTask(DownloadInfo task, boolean force) {
-        // With force false, a task starts only while fewer than five are running.
+    private synchronized void submitTask(DownloadInfo task, boolean force) {
+        // With force false, a task starts only while fewer than five are running; otherwise it
+        // waits at the end of the queue.
         if (activeCount < 5 || force) {
-            activeCount++;
-            task.execute();
+            startTask(task);
+        } else {
+            waitingTasks.add(task);
         }
     }
 
-    private synchronized void finishTask(String url) {
-        // remove drops only the first matching URL, so a duplicate entry stays queued, and so
-        // does the map entry of the task that replaced this one under the same URL.
-        pendingUrls.remove(url);
-        if (!pendingUrls.contains(url)) tasks.remove(url);
+    private synchronized void startTask(DownloadInfo task) {
+        activeCount++;
+        task.execute();
+    }
+
+    private synchronized void finishTask() {
         activeCount--;
-        // Starts queued tasks that have not run yet (status PENDING), as long as the limit allows.
-        Iterator<String> iterator = pendingUrls.iterator();
-        while (iterator.hasNext()) {
-            String taskId = iterator.next();
-            DownloadInfo task = tasks.get(taskId);
-            if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
-                startTask(task, false);
+        // Starts waiting tasks in enqueue order, as long as the limit allows. Only tasks that have
+        // not run yet (status PENDING) are started; any other is dropped without taking a slot.
+        while (activeCount < 5 && !waitingTasks.isEmpty()) {
+            DownloadInfo task = waitingTasks.removeFirst();
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                startTask(task);
             }
         }
     }
